The driver picker never tells the merchant when a list has nothing in it. If "my drivers" or "all drivers" comes back with no rows, or the request fails, the screen stays blank. A failure only shows a short toast. The merchant cannot tell whether there are no drivers, the list is still loading, or something went wrong.

When a load finishes and the list is empty, the screen should show a short message in the existing empty-state text:
- "no drivers" wording that matches the selected tab, or
- a hint to pull down and retry if the load failed.

Nothing should show while a load is running or once rows are present.

The activity already injects an empty_tv view through AbIocView, but nothing in the class ever touches it. Both loaders, sendRequestGetDriver and sendRequestGetMyDriver, append parsed Driver objects to mList and call adapter.refreshAdapter(mList). If the results array has no entries, that leaves the ListView with zero rows. The failure paths only call showToast. Those paths are a non-100 code with the server's solution text, a JSON exception with its message, and onFailure with the error message. The toast disappears and the list area stays empty. Whether empty_tv is visible at all currently depends only on the layout's default, which is probably visible or probably gone, and either way it never reflects the real state.

The fix is to drive empty_tv from the state of mList at the moment a load settles. I add one private helper, updateEmptyView(boolean failed). If mList has rows, it hides empty_tv. Otherwise it sets the text and makes it visible. The text is a retry hint when failed is true, "暂无我的司机" when current is 0, and "暂无司机" otherwise. Keying the wording off current is safe because setBtnStatus assigns current before it clears the list and fires the request. By the time a response arrives, current names the tab that asked for it, unless the user switches again mid-request. The list itself already has that problem, and it is out of scope here.

ListView.setEmptyView(empty_tv) would seem the obvious choice, but I don't use it. It toggles the view purely on adapter count. So the moment setBtnStatus or the header refresh clears mList, the message would flash up while the wait dialog is still showing. It also cannot tell a failed load from a genuinely empty one, and that difference is the main thing the merchant needs to know. Driving it by hand from the response branches gives both.

I also consider calling the helper once from onFinish, since that runs after success and failure alike. The trouble is that onFinish does not know which branch ran. Carrying that across would need a mutable field on each anonymous listener. Calling the helper directly in each branch is plainer and reads the same as the existing showToast calls next to it:
- updateEmptyView(false) goes right after adapter.refreshAdapter on code 100.
- updateEmptyView(true) goes after the solution toast, after the exception toast, and in onFailure.
- There is one gap: the case where content is empty skips everything today. I give that if an else branch calling updateEmptyView(false), so a blank body ends with the empty message rather than a blank screen.

The message must be hidden whenever a new load starts from an empty list, so a stale "no drivers" or "failed" text does not sit under the loading dialog. That means setting empty_tv to GONE in three spots:
- in setBtnStatus after mList.clear(),
- in the header refresh listener after its mList.clear(),
- in initview just before the first sendRequestGetMyDriver().

The footer pull on the all-drivers tab does not clear the list, so it needs no hiding there. If that request fails while rows are already present, the helper sees a non-empty mList and keeps the view hidden, so the existing rows stay and only the toast appears.

Two examples. Take the "my drivers" tab, where the server answers code 100 with an empty results array. Today the loop runs zero times, refreshAdapter shows nothing, and the screen is blank. With the change, mList is empty and current is 0, so empty_tv reads "暂无我的司机" and becomes visible. Now switch to the all-drivers tab and let the request fail with a network error. Today the user gets only a toast of error.getMessage() and an empty list. Now the toast still appears, and empty_tv shows "加载失败,请下拉刷新重试". A later pull-down hides it again before the new request goes out.

Edge cases:
- A page-2 footer load on the all-drivers tab that returns an empty array leaves the earlier rows in mList, so the helper hides the view. That is right: there are rows to show.
- A non-100 code on the first page now shows both the server's solution toast and the failure hint. The toast text is unchanged, so existing behaviour a user relies on stays.
- No server method name, parameter, result code or extra passed back in onItemClick changes. The caller that launches this activity for a result sees the same "driver" extra with RESULT_OK.

The only visible differences are the text view's content and visibility. The existing toasts, the paging rules for each tab and the order of requests stay as they are. The class comment describes loading and paging and says nothing about the empty view, so it stays accurate. The comment in onSuccess about non-100 codes showing the solution text also remains true.

For testing, the Robolectric test already builds the activity with setup(), which runs initview and fires the first request. A test should pin down several things:
- empty_tv is GONE right after setup, while that request is pending.
- After a code-100 response with an empty results array on tab 0, it is visible with "暂无我的司机".
- After clicking the right tab and an empty response, it reads "暂无司机".
- After a failure response, it shows the retry hint.
- A response with at least one driver leaves it GONE.
- Clicking a tab again hides it immediately.

@@ -108,6 +108,8 @@
 				page = 1;
 				mList.clear();
 				adapter.refreshAdapter(mList);
+				// Hidden while reloading, so an old empty or failure message does not linger.
+				empty_tv.setVisibility(View.GONE);
 				if (current == 1) {
 					sendRequestGetDriver();
 				}
@@ -130,7 +132,9 @@
 				}
 			}
 		});
-		// The first load matches the default current of 0.
+		// The first load matches the default current of 0. The empty message stays hidden until
+		// that load settles.
+		empty_tv.setVisibility(View.GONE);
 		sendRequestGetMyDriver();
 	}
 
@@ -173,6 +177,7 @@
 		page = 1;
 		mList.clear();
 		adapter.refreshAdapter(mList);
+		empty_tv.setVisibility(View.GONE);
 		if (k == 1) {
 			sendRequestGetDriver();
 		}
@@ -215,12 +220,17 @@
 							}
 							// Rows are appended, so page 2 follows page 1's rows in the same list.
 							adapter.refreshAdapter(mList);
+							updateEmptyView(false);
 						} else {
 							showToast(jsonObj.getString("solution"));
+							updateEmptyView(true);
 						}
+					} else {
+						updateEmptyView(false);
 					}
 				} catch (Exception e) {
 					showToast(e.getMessage());
+					updateEmptyView(true);
 				}
 			}
 
@@ -228,6 +238,7 @@
 
 				super.onFailure(statusCode, content, error);
 				showToast(error.getMessage());
+				updateEmptyView(true);
 			}
 
 			public void onFinish() {
@@ -271,12 +282,17 @@
 								mList.add(driver);
 							}
 							adapter.refreshAdapter(mList);
+							updateEmptyView(false);
 						} else {
 							showToast(jsonObj.getString("solution"));
+							updateEmptyView(true);
 						}
+					} else {
+						updateEmptyView(false);
 					}
 				} catch (Exception e) {
 					showToast(e.getMessage());
+					updateEmptyView(true);
 				}
 			}
 
@@ -284,6 +300,7 @@
 
 				super.onFailure(statusCode, content, error);
 				showToast(error.getMessage());
+				updateEmptyView(true);
 			}
 
 			public void onFinish() {
@@ -293,6 +310,25 @@
 				mAbPullToRefreshView.onFooterRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Shows empty_tv when a load has settled and mList has no rows, with wording for the current
+	 * tab, or a retry hint when the load failed. Hides it whenever there are rows to show.
+	 */
+	private void updateEmptyView(boolean failed) {
+		if (!mList.isEmpty()) {
+			empty_tv.setVisibility(View.GONE);
+			return;
+		}
+		if (failed) {
+			empty_tv.setText("加载失败,请下拉刷新重试");
+		} else if (current == 0) {
+			empty_tv.setText("暂无我的司机");
+		} else {
+			empty_tv.setText("暂无司机");
+		}
+		empty_tv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
